The strategy tests cannot start from an empty store. Both scenario helpers paste the caller's data fragment after a comma, so passing "" gives broken JSON. The list helper's comment even warns that data must be non-empty. As a result, nothing checks how the list behaves with no strategies, or whether a new strategy saves when no other strategy is stored. Org 200, the standalone org, is also never used as a login org. The helpers should accept an empty fragment, and cases should cover those situations.

Today `list` builds its JSON as ORGS followed by ", " and then `data`. `detail` does the same after the seeded `bos_user` array. If a caller passes an empty string, the object ends in a dangling comma before the closing brace. That is not valid JSON, so every scenario has to seed at least one more table. The javadoc on `list` states this outright: "data follows ORGS after a comma, so it must be a non-empty fragment." That is the gap. The most basic situations, an empty list and a first strategy with nothing to clash against, cannot be written at all.

I want an empty `data` to mean "only the orgs" for `list`, and "only the orgs and user 7" for `detail`. The simplest fix is to add the separator only when the fragment is non-empty: `(data.isEmpty() ? "" : ", " + data)`. Every existing call passes a non-empty fragment, so for them the built string is character for character what it is now. No existing assertion changes.

I considered two other designs. One is an overload without the `data` parameter. The other is to make callers pass a placeholder table. An overload would double both helpers for one character of difference. A placeholder would put data into the scenario that the test does not mean to have. The conditional separator keeps one signature and makes "" mean what a reader expects. The javadoc on `list` turns false and has to say the new thing. The comment on `detail` gains a note that `data` may be empty.

For the list, I add a case where org 100 logs in with `data` as "". No `bdm_drawer_strategy` rows exist, so nothing can be migrated. The test should pin that no "saved bdm_drawer_strategy " line appears. It should also pin that the output still ends with the list load filtered by 100's subtree: "list rows of bdm_drawer_strategy: [] filter [item.useorg in [100, 101, 102]]". Under the present helper this call produces `{... {"id": 200}], }` and cannot run. Under the new helper the data object is just the orgs.

The same test covers org 200 as the login org. It stands alone in ORGS, with no parent and no children. To keep the assertion to the filter and not the migration, I seed the copyOrgsField config row, as the toolbar test does. That means no migration runs and the list loads directly. I also seed strategy 1 on 100 and strategy 3 on 200. The output should end with "list rows of bdm_drawer_strategy: [3] filter [item.useorg in [200]]". This shows that the subtree of a root with no children is the root alone, and that a strategy on another tree is not listed.

For the detail form, I add a case that calls `detail` with "" and no params, so a new strategy starts. It fills the same fields as the existing new-strategy test, but with orgs [101] and priority 1. It also sets a filter row and saves. In the existing test, priority 1 on org 101 clashes with stored strategy 1. With nothing stored there is nothing to clash with. The output must not contain "已经存在优先级". It must contain "success: 保存成功" and an item row "item=[{useorg=101, id=". I include the filter step because the existing comment ties the successful save to "Priority 2 with a filter". Leaving it out would make this case depend on something that has not been checked.

Edge cases: a `data` of only whitespace is still treated as non-empty and gets the comma. That is fine, since no caller passes one, though the JSON would then still end in a dangling comma. I leave the header comment alone. It still describes the helpers correctly.

The change stays inside this test class. The helpers are private and nothing else calls them. No existing assertion is loosened or dropped, and the new cases only add coverage for states that could not be expressed before.

@@ -24,11 +24,11 @@
             + " {\"id\": 102, \"parent\": 101}, {\"id\": 200}]";
 
     /**
-     * user and steps are raw JSON. data follows ORGS after a comma, so it must be a non-empty
-     * fragment.
+     * user and steps are raw JSON. data follows ORGS after a comma; an empty data leaves only the
+     * orgs, so a scenario can start with no strategies at all.
      */
     private static String list(String user, String data, String steps) {
-        return Scenarios.run("{\"user\": " + user + ", \"data\": {" + ORGS + ", " + data + "},"
+        return Scenarios.run("{\"user\": " + user + ", \"data\": {" + ORGS + (data.isEmpty() ? "" : ", " + data) + "},"
                 + " \"plugin\": \"kd.imc.bdm.formplugin.issuesetting.DrawerStrategyListPlugin\", \"form\": \"bdm_drawer_strategy\","
                 + " \"steps\": " + steps + "}");
     }
@@ -48,6 +48,21 @@
         // The config row marks the migration as done.
         assertTrue(out.contains("saved new invsm_param_configuration 100004 {config_type=copyOrgsField, config_key=copyOrgsField, config_value=copyOrgsField"), out);
         assertTrue(out.endsWith("list rows of bdm_drawer_strategy: [1] filter [item.useorg in [101, 102]]"), out);
+    }
+
+    @Test
+    void listOpenWithNoStrategiesShowsAnEmptySubtree() {
+        // With no strategies stored nothing is migrated, and the empty list is still filtered by
+        // login org 100's subtree.
+        String out = list("{\"id\": 1, \"org\": 100}", "", "[]");
+        assertFalse(out.contains("saved bdm_drawer_strategy "), out);
+        assertTrue(out.endsWith("list rows of bdm_drawer_strategy: [] filter [item.useorg in [100, 101, 102]]"), out);
+        // 200 has neither parent nor children, so its subtree is itself alone and strategy 1 on
+        // org 100 is not listed.
+        String alone = list("{\"id\": 1, \"org\": 200}", "\"invsm_param_configuration\": [{\"id\": 9, \"config_type\": \"copyOrgsField\","
+                + " \"config_key\": \"copyOrgsField\", \"config_value\": \"x\"}], \"bdm_drawer_strategy\": [{\"id\": 1, \"item\": [{\"useorg\": 100}]},"
+                + " {\"id\": 3, \"item\": [{\"useorg\": 200}]}]", "[]");
+        assertTrue(alone.endsWith("list rows of bdm_drawer_strategy: [3] filter [item.useorg in [200]]"), alone);
     }
 
     @Test
@@ -73,8 +88,10 @@
     }
 
     private static String detail(String user, String data, String params, String steps) {
-        // Seeds bos_user 7 so that the creator and the appointed drawer resolve to a name.
-        return Scenarios.run("{\"user\": " + user + ", \"data\": {" + ORGS + ", \"bos_user\": [{\"id\": 7, \"name\": \"张三\"}], " + data + "},"
+        // Seeds bos_user 7 so that the creator and the appointed drawer resolve to a name. An empty
+        // data seeds nothing else.
+        return Scenarios.run("{\"user\": " + user + ", \"data\": {" + ORGS + ", \"bos_user\": [{\"id\": 7, \"name\": \"张三\"}]"
+                + (data.isEmpty() ? "" : ", " + data) + "},"
                 + " \"plugin\": \"kd.imc.bdm.formplugin.issuesetting.StrategyDetailPlugin\", \"form\": \"bdm_strategy_detail\","
                 + " \"params\": " + params + ", \"steps\": " + steps + "}");
     }
@@ -111,6 +128,19 @@
     }
 
     @Test
+    void newStrategyWithNoOthersStoredSavesWithoutClash() {
+        // With no strategies stored, priority 1 on org 101 has nothing to clash with, so the first
+        // filled-in save goes through.
+        String out = detail("{\"id\": 7, \"org\": 100}", "", "{}", "[{\"set\": {\"name\": \"策略A\", \"orgs\": [101], \"priority\": 1,"
+                + " \"drawerstrategy\": \"1\", \"appointdrawer\": 7, \"payee\": \"2\", \"payeeedit\": \"李四\", \"reviewer\": \"0\"}},"
+                + " {\"filter\": {\"filtercontrol\": {\"filterRow\": [{\"fieldName\": \"buyername\", \"compareType\": \"67\", \"value\": \"A\"}]}}},"
+                + " {\"item\": \"save\"}]");
+        assertFalse(out.contains("已经存在优先级"), out);
+        assertTrue(out.contains("item=[{useorg=101, id="), out);
+        assertTrue(out.contains("success: 保存成功"), out);
+    }
+
+    @Test
     void storedStrategyLoadsForEditOrCopy() {
         // A user with only the new permission loads strategy 1 for edit but is refused the save.
         // The stored order 2,1,0 shows its first entry, 2, and payee 1 shows appointed payee 7.
